The banner's auto play ignores the user. The 8-second timer keeps ticking while someone is dragging the pager, so a tick can move the page while it is under their finger. It can also fire a moment after they finish a swipe and jump straight to the next page. Auto play should hold back while the pager is being dragged. Once the pager settles, it should wait a full interval before moving on. The host should be able to switch this off and keep today's uninterrupted timer.

The carousel's auto play is a single-thread scheduled executor that fires every 8 seconds. Each firing only posts a message. The real work happens in the handler on the view's own thread: it bumps `selectPosition` modulo the number of urls, calls `viewPager.setCurrentItem(selectPosition, true)` and sets the title. `startAutoScroll` protects itself against double timers by calling `stopAutoScroll` first. `stopAutoScroll` shuts the executor down with `shutdownNow` and leaves the field pointing at the dead executor. Nothing in this machinery knows what the user is doing with the pager.

That is the gap. The view registers itself as the pager's change listener, but `onPageScrollStateChanged` has an empty body, so drag start and drag end are thrown away. The only user interaction the timer feels is indirect. `onPageSelected` writes the swiped-to index into `selectPosition`, which keeps the next tick's target consistent, but the timing of that tick is untouched. The fixed-rate schedule keeps its original phase no matter when the user last touched the banner.

Here is a concrete case with 4 urls. Auto play starts at t=0, so ticks land at 8, 16, 24 seconds. The user swipes from page 0 to page 1, starting at t=7.5, and the pager settles around t=7.8. `selectPosition` becomes 1, and the tick at t=8 computes (1 + 1) % 4 = 2 and smooth-scrolls to page 2. The user sees their chosen page replaced a fraction of a second after choosing it. A slower drag is worse. If the user is still holding the pager when t=8 arrives, the handler calls `setCurrentItem` in the middle of the gesture and probably yanks the content away from the finger.

What I want is for a drag to hold the timer back and for the timer to restart from zero when the pager comes to rest. In the same example, the drag starting at t=7.5 cancels the timer. When the pager goes idle at about t=7.8, a fresh schedule starts, so the next tick lands at about t=15.8 and moves from page 1 to page 2. The tick at t=8 never happens.

The support `ViewPager` already reports exactly the states I need through `onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` when a finger takes hold, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` when it stops. Since this class already receives those callbacks, using them is more direct than intercepting touch events on the RelativeLayout. Touch interception would also catch plain taps meant for the item click listener, and a tap is not a reason to pause anything. The current parameter of that callback is misleadingly named `position`; it is a scroll state, so I rename it to `state` while giving it a body.

I also want the pause to be an actual cancellation of the schedule, not just a flag the handler checks. If I only ignored ticks during a drag, the fixed-rate phase would survive. A drag ending at 7.8 would still be followed by a tick at 8, and that is half of the problem. So I split the executor handling into two private helpers. One schedules a new executor at 8 seconds initial delay and 8 seconds period, cancelling any old one first. The other shuts down the current executor, clears the field and drops any tick message already queued on the handler with `removeCallbacksAndMessages(null)`. Dropping queued messages matters: a tick posted just before the finger went down would otherwise still be handled during the drag. `startAutoScroll` and `stopAutoScroll` become thin wrappers that also record whether auto play is wanted at all.

That "wanted" state needs its own field, separate from whether an executor currently exists. During a drag the executor is gone even though the caller never asked to stop, and the idle callback must know whether to bring it back. So I keep three booleans. `autoScrollEnabled` is set by start and cleared by stop. `userDragging` follows the pager state. `heldByDrag` records that the timer was cancelled because of this drag and owes a restart. On `SCROLL_STATE_DRAGGING` I set `userDragging`, and if pausing is on and auto play is enabled, I mark `heldByDrag` and cancel the timer. On `SCROLL_STATE_IDLE` I clear `userDragging`, and only if `heldByDrag` is set do I clear it and reschedule, provided auto play is still enabled. `SCROLL_STATE_SETTLING` needs no action.

Keying the restart on `heldByDrag` rather than on the current option value avoids a trap. If the host turns pausing off in the middle of a drag that already cancelled the timer, checking the option at idle would leave auto play dead. With the owed-restart flag, the timer comes back either way, and the new setting applies from the next drag. The option's comment says exactly that.

The handler's own smooth scroll must not trip any of this. A programmatic `setCurrentItem(selectPosition, true)` moves the pager through settling to idle without ever reporting dragging. `heldByDrag` stays false, so the idle at the end of an automatic move reschedules nothing, and the original fixed-rate schedule continues as before. Only a real drag resets the phase.

Several edge cases follow from the flags. A call to `stopAutoScroll` during a drag clears `autoScrollEnabled`, so the idle that follows consumes `heldByDrag` without scheduling. A `startAutoScroll` during a drag with pausing on does not start a timer that would fire under the finger. It marks `heldByDrag` and returns, and the idle starts the timer. With pausing switched off, start and drag both behave as they do today. A drag before `setData`, or with auto play never started, cancels nothing and restarts nothing. There is also a narrow race: the executor thread may already be inside `sendToTarget` when the timer is cancelled, so a message can land after `removeCallbacksAndMessages`. For that, the handler returns early when `userDragging && pauseOnDrag`, in front of the existing urls check.

The option is a public `configPauseOnDrag(boolean)`, placed and named like `configImageScaleType` with a short Chinese doc comment to match the neighbouring config methods. It defaults to true, because pausing is the behaviour the banner should have. The home fragment probably uses the banner with auto play and no special needs, so it gets the better behaviour without any change. Its calls to `configImageScaleType`, `setData`, `setTitle` and `startAutoScroll` keep their signatures and meaning. The `getUrls` poll in the home test is unaffected because nothing here touches `urls`.

Comments need to stay true. The class comment describes the 8-second handler and should now also say that a drag holds auto play back and that the countdown restarts when the pager settles. The `initView` comment about why the view listens to its own pager gains the drag reason. The old comment in `stopAutoScroll`, "The executor is only shut down", would become false once the field is cleared, so it moves with the logic into the cancel helper in corrected form.

A test should pin down the timing rather than just the flags. Drive the pager's listener with DRAGGING, then advance the looper past the next scheduled tick and check that `selectPosition` and the current item have not moved. Then send IDLE and check that the first tick arrives a full interval later. A second case should confirm that with pausing off a tick during DRAGGING still advances the page as it does today. A third should confirm that `stopAutoScroll` between DRAGGING and IDLE leaves no timer running afterwards.

@@ -4,7 +4,9 @@
  * adapter that loads each address through FinalBitmap when the pager creates that page. setTitle
  * supplies titles indexed like the addresses. Both the 8-second auto-play handler and
  * onPageSelected change the page index and title text, so a swipe and a tick keep the same
- * position. Dot size and bar padding are converted from dp once, in initView.
+ * position. While the user drags the pager, auto play is held back, and its 8-second countdown
+ * starts over once the pager settles (configPauseOnDrag can turn this off). Dot size and bar
+ * padding are converted from dp once, in initView.
  */
 package com.selrerio.fmm.lib.view;
 
@@ -89,25 +91,65 @@
 	ScheduledExecutorService scheduledExecutorService;
 
 	/**
+	 * True between startAutoScroll and stopAutoScroll, even while a drag holds the timer back,
+	 * so the end of the drag knows whether to start it again.
+	 */
+	private boolean autoScrollEnabled = false;
+
+	/**
+	 * True while the pager reports that the user is dragging it.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * True when the current drag cancelled the timer and the end of the drag owes a restart.
+	 */
+	private boolean heldByDrag = false;
+
+	/**
+	 * Whether a drag holds back auto play. Defaults to true.
+	 */
+	private boolean pauseOnDrag = true;
+
+	/**
 	 * 开始自动播放
 	 */
 	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		// A start during a drag does not tick under the finger; the end of the drag schedules it.
+		if (userDragging && pauseOnDrag) {
+			heldByDrag = true;
+			cancelTimer();
+			return;
+		}
+		scheduleTimer();
+	}
+
+	/**
+	 * 停止自动播放
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		cancelTimer();
+	}
+
+	private void scheduleTimer() {
 		// Prevents two timers from running at once.
-		stopAutoScroll();
+		cancelTimer();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// Ticks 8 seconds after the start, then every 8 seconds.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 8L, 8L,
 				TimeUnit.SECONDS);
 	}
 
-	/**
-	 * 停止自动播放
-	 */
-	public void stopAutoScroll() {
+	private void cancelTimer() {
 		if (scheduledExecutorService != null) {
-			// The executor is only shut down; shutdownNow on one already stopped does nothing.
+			// The executor is shut down and forgotten, so a later schedule builds a new one.
 			scheduledExecutorService.shutdownNow();
-		}
+			scheduledExecutorService = null;
+		}
+		// Ticks already posted but not yet handled are dropped as well.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private class ScrollTask implements Runnable {
@@ -140,7 +182,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		// This view listens to its own pager so that swipes update selectPosition, the title and
-		// the dots.
+		// the dots, and so that a drag can hold back auto play.
 		viewPager.setOnPageChangeListener(this);
 		addView(viewPager);
 
@@ -188,6 +230,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick that slipped through just as a drag began is ignored.
+				if (userDragging && pauseOnDrag)
+					return;
 				// A tick with no data does nothing, so auto play may start before setData.
 				if (urls != null && urls.length > 0) {
 					selectPosition = (selectPosition + 1) % urls.length;
@@ -209,6 +254,17 @@
 	public void configImageScaleType(ImageView.ScaleType scale) {
 		// Only pages created by a later setData use the new scale type.
 		imageScale = scale;
+	}
+
+	/**
+	 * 设置拖动时是否暂停自动播放(默认暂停)
+	 * 
+	 * @param pause
+	 */
+	public void configPauseOnDrag(boolean pause) {
+		// Takes effect from the next drag; a drag that already holds the timer back still
+		// restarts it when the pager settles.
+		pauseOnDrag = pause;
 	}
 
 	/**
@@ -362,8 +418,23 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			if (pauseOnDrag && autoScrollEnabled) {
+				heldByDrag = true;
+				cancelTimer();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			// Only a drag sets heldByDrag, so the settle after an automatic move restarts nothing.
+			if (heldByDrag) {
+				heldByDrag = false;
+				// A full interval runs from the end of the drag, not from the last tick.
+				if (autoScrollEnabled)
+					scheduleTimer();
+			}
+		}
 	}
 
 	@Override
